When a test tries to tap a dialog button that is not there, the failure says only "no" plus the wanted text, and a missing dialog fails with no message at all. The test then has to be rerun by hand to learn what the dialog actually offered. The failure should say which clickable texts the dialog did show, and it should name the wanted text when no dialog exists.

The `click` helper is shared by several UI tests. This test uses it for the boost and delete confirmations. Other tests use it to answer a confirm dialog with "确定", to press a digit on a keypad-like dialog, and to submit a report with "提交". It first calls `assertNotNull(dialog)` with no message. It then searches the decor view depth-first for a clickable `TextView` whose text equals the wanted one, and asserts it with the message "no " + text. Both failures leave out the context that explains them. A null dialog gives a bare AssertionError that does not say which tap was attempted. A missing button gives a message that does not say what the dialog held instead. Usually the cause is a near-miss label, the wrong dialog being latest, or a label with extra spacing.

I want the failure to list the texts of every clickable text view in the dialog, in the same order `find` visits them, so the list reads like the screen. The traversal already lives in `find`, so I am adding a sibling helper, `clickableTexts`, that walks the same way. It keeps every `TextView` that has click listeners, whatever its text. Plain labels are left out, just as `find` ignores them, so the list shows what was tappable. I considered changing `find` to return a list and picking the match from it. That would make `find` and its other caller, `shows`, do more work on every poll inside `Backend.await`. It would also blur a search that stops at the first match. A separate helper that only builds the message keeps `find` and `shows` exactly as they are.

The message still starts with "no " and the wanted text, so a reader who looks for that form still finds it. The list is computed when the assertion runs, even on success. That costs one walk over a small dialog tree and happens once per click, not per poll, so it is not worth a branch. The null-dialog assertion gains a message that names the text, for example "no dialog to click 确定 in". Behaviour on success does not change. The same view is found and `performClick` is called on it, and callers keep the same signature and results. The comment above the assertions describes the failure messages, so I am updating it to cover both.

Here is an example. Suppose the latest dialog offers clickable views reading "取消" and "确定推荐", and a test asks for "确定". Today the failure reads "no 确定". With the change it reads "no 确定 among [取消, 确定推荐]", which shows straight away that the wrong dialog or the wrong label was used. Now suppose `ShadowDialog.getLatestDialog()` returns null when the test asks for "提交". Today that gives an AssertionError with a null message. Afterwards it reads "no dialog to click 提交 in".

`shows` needs no change. It deliberately returns false instead of failing, and its callers poll it. The only new method is the helper. It uses `java.util.ArrayList` written out in full, as the file already does for its other collections, with the `List` that is already imported, so no import changes.

@@ -338,10 +338,12 @@
 
     /** Clicks the view of the dialog that shows the text. */
     static void click(Dialog dialog, String text) {
-        // Fails with "no " and the text when no clickable view carries it.
-        assertNotNull(dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, button);
+        // Fails naming the text when there is no dialog, and with "no " and the text, followed by
+        // the clickable texts the dialog does show, when no clickable view carries it.
+        assertNotNull("no dialog to click " + text + " in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
+        assertNotNull("no " + text + " among " + clickableTexts(decor), button);
         button.performClick();
     }
 
@@ -369,4 +371,21 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the clickable text views under the view, in the order find visits them, so a
+     * failed click can say what the dialog offered instead.
+     */
+    private static List<String> clickableTexts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(clickableTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
